The credit-level icons on the personal center screen can show a level that the server's latest reply did not give. When a reply has no credit level, or one outside 0 to 10, the icons stay as the layout or an earlier reply left them, so an old rating can look current. The row should always reflect the latest successful reply, with no icons when the level is missing or unknown. Levels 0 to 10 must look exactly as they do now. The display rule is also spelled out level by level, which makes it hard to check or change, and should be stated once.

The credit row is drawn by a chain of eleven branches, one for each level from 0 to 10, and each branch sets the visibility of all five image views and the drawable of the ones it shows. The chain has no final else. Any value that is not one of those eleven integers falls through, and no image view is touched.

That fall-through is easy to reach. The level is read with optInt and a default of -1, so a reply without the key gives -1 by design. The default is sensible, because it keeps a missing level from being drawn as level 0. But not drawing level 0 and drawing nothing new are different outcomes, and the present lines give the second one. The row keeps whatever it had.

On a first reply this means the icons stay as the layout declares them, and I would have to check the layout to say what that looks like. On a later reply it is worse, because the icons then belong to the earlier reply. The field's own comment says it is overwritten on each successful reply, so more than one reply per screen is expected. The field moves on to -1 while the row still shows the old rating.

A concrete case: a first reply carries level 8. The branch for 8 shows the first three views with qg_mai_xy2 and hides the last two. A second reply has no creditPointsLevel, so the field becomes -1 and the log line prints -1, yet three qg_mai_xy2 icons remain on screen. With the new code the second reply gives a count of 0, and all five views are set to GONE.

The smallest fix would be a trailing else that hides the five views. It would work, but it would add a twelfth copy of the same five visibility calls to a block that already repeats them eleven times. The missing case is hard to notice precisely because the rule is buried in that repetition, so I prefer to state the rule once and let the unknown case follow from it.

The rule itself is already regular. Level 0 is one qg_mai_xy3 icon. Levels 1 to 5 are that many qg_mai_xy1 icons. Levels 6 to 10 are the level minus 5 in qg_mai_xy2 icons. Every branch I read fits this, with no odd one out, so the whole chain comes down to two values: how many icons to show and which drawable to use. One loop over the views can then apply them.

For the loop, the views need to be indexable. The five separate fields img_dj1 to img_dj5 become one array, imgs_dj, filled in initView in the same left-to-right order from the same five ids. The fields are private, so no other class can depend on their names. Order matters here, since showing the first count views only matches today's display if the array follows dj1 to dj5.

I put the rule in a private method, showCreditLevel, rather than leaving it inside the reply handler. The handler is an anonymous class nested several levels deep, and the mapping has nothing to do with parsing. The method takes the level as a parameter, so what it draws depends only on its argument and the array. The handler calls it once after logging the level, at the point where the chain runs now.

Inside the method the count starts at 0, and only the three known ranges raise it. That makes the empty row the starting case instead of a special one: -1, any other negative number, and 11 or more all leave the count at 0. The size of a tier comes from the length of the array, which is 5, so the upper bound for the third range is 10, as it is in the chain. The drawable variable also starts at 0, but it is never handed to a view in that case, because the loop sets an image only for indexes below the count.

Checking level 8 against the new lines: it is above 5 and at most 10, so the count is 3 and the drawable is qg_mai_xy2. Indexes 0, 1 and 2 get that image and become VISIBLE, and indexes 3 and 4 become GONE. That is the same result as the present branch for 8. At the edges, 5 shows five qg_mai_xy1 icons and 6 shows one qg_mai_xy2 icon, again as now.

I considered clamping out-of-range levels, so that 11 would show as 10. That would invent a rating the server did not send, and nothing in these lines suggests that levels above 10 mean a full row. Falling back to level 0 for a missing key would be equally wrong, and the -1 default exists to prevent exactly that. An empty row is the only display that claims nothing.

One visible consequence is worth stating. If the layout shows some icons by default, a first reply without a usable level now hides them, where today they stay. I think that is right, since those icons would not come from any reply, but it is a change a user could see. It applies only when a level is being drawn; I leave the handling of other replies alone.

Some comments have to move with the behaviour. The note beside optInt says that -1 matches no branch below, and the block above the chain says other values change nothing; both would become false. The mapping is better described on the new method, and the handler keeps a short remark on why the call is unconditional. The field comment and the parameter description of initData should also say what a missing level looks like. The two screens that refer to this activity do so by its class, which is unaffected.

A test should pin down the count and the drawable for every level from 0 to 10, with particular care at 0, 1, 5, 6 and 10, where the ranges meet. It should then draw 8 followed by -1 on the same views and expect all five to be GONE, and do the same with 11. Drawing 10 and then 2 is also useful, because it shows that shrinking the row hides the last three views and switches the first two from qg_mai_xy2 to qg_mai_xy1.

@@ -43,7 +43,7 @@
 	private Dialog dialog = null;
 	private LinearLayout llay_gwc, llay_dfk, llay_dfh, llay_dsh, llay_dpj, llay_tkz;
 	private TextView tv_gwc, tv_dfk, tv_dfh, tv_dsh, tv_dpj, tv_tkz, tv_mycar;
-	private ImageView img_dj1, img_dj2, img_dj3, img_dj4, img_dj5;
+	private ImageView[] imgs_dj;// 信誉等级图标，从左到右
 
 	private String mobilee;// 手机号
 	private String pwddd;// 密码
@@ -54,7 +54,7 @@
 	private String myCarName = "";// 我的车款
 	/**
 	 * Overwritten on each successful reply; it becomes -1 when the reply has no creditPointsLevel
-	 * key.
+	 * key, and the icon row is then empty.
 	 */
 	private int creditPointsLevel = 0;
 	private boolean loginShown = false;// 登录页返回时由onActivityResult决定是否刷新
@@ -91,11 +91,13 @@
 		tv_dpj = (TextView) findViewById(R.id.qungou_my_tv_dpj);
 		tv_tkz = (TextView) findViewById(R.id.qungou_my_tv_tkz);
 
-		img_dj1 = (ImageView) findViewById(R.id.qungou_my_img_dj1);
-		img_dj2 = (ImageView) findViewById(R.id.qungou_my_img_dj2);
-		img_dj3 = (ImageView) findViewById(R.id.qungou_my_img_dj3);
-		img_dj4 = (ImageView) findViewById(R.id.qungou_my_img_dj4);
-		img_dj5 = (ImageView) findViewById(R.id.qungou_my_img_dj5);
+		// Left to right: showCreditLevel shows the first icons of this array and hides the rest.
+		imgs_dj = new ImageView[] {
+				(ImageView) findViewById(R.id.qungou_my_img_dj1),
+				(ImageView) findViewById(R.id.qungou_my_img_dj2),
+				(ImageView) findViewById(R.id.qungou_my_img_dj3),
+				(ImageView) findViewById(R.id.qungou_my_img_dj4),
+				(ImageView) findViewById(R.id.qungou_my_img_dj5) };
 
 		tv_mycar = (TextView) findViewById(R.id.qungou_my_carname);
 	}
@@ -106,7 +108,8 @@
 	 *              参数：phone 返回：myCarName、shoppingCartCount(int 购物车数量)、
 	 *              noPaymentCount(int 待付款数量)、noSendOutCount(int 待发货数量)、
 	 *              noTakeDeliveryCount(int 待收货数量)、noReviewsCount(int 待评价数量)、
-	 *              refundCount(int 退款中数量)、creditPointsLevel(信誉等级)
+	 *              refundCount(int 退款中数量)、
+	 *              creditPointsLevel(int 信誉等级0-10，缺少或超出范围时不显示图标)
 	 *
 	 * @param isShowDialog
 	 *            是否显示加载对话框
@@ -189,114 +192,14 @@
 						}
 
 						// The default of -1 keeps a reply without this key from being drawn as
-						// level 0; -1 matches no branch below.
+						// level 0; -1 is drawn as an empty row.
 						creditPointsLevel = obj.optInt("creditPointsLevel", -1);
 						
 						Log.i(TAG, "发起人信誉："+creditPointsLevel);
 						
-						// Levels map to icons as follows: 0 shows one qg_mai_xy3 icon; 1 to 5 show
-						// that many qg_mai_xy1 icons; 6 to 10 show (level − 5) qg_mai_xy2 icons,
-						// e.g. level 8 shows three xy2 icons and hides the last two. Any other
-						// value, including -1, changes nothing, so icons keep their layout or
-						// earlier state.
-						if (creditPointsLevel == 0) {
-							img_dj1.setVisibility(View.VISIBLE);
-							img_dj2.setVisibility(View.GONE);
-							img_dj3.setVisibility(View.GONE);
-							img_dj4.setVisibility(View.GONE);
-							img_dj5.setVisibility(View.GONE);
-							img_dj1.setImageResource(R.drawable.qg_mai_xy3);
-						} else if (creditPointsLevel == 1) {
-							img_dj1.setVisibility(View.VISIBLE);
-							img_dj2.setVisibility(View.GONE);
-							img_dj3.setVisibility(View.GONE);
-							img_dj4.setVisibility(View.GONE);
-							img_dj5.setVisibility(View.GONE);
-							img_dj1.setImageResource(R.drawable.qg_mai_xy1);
-						} else if (creditPointsLevel == 2) {
-							img_dj1.setVisibility(View.VISIBLE);
-							img_dj2.setVisibility(View.VISIBLE);
-							img_dj3.setVisibility(View.GONE);
-							img_dj4.setVisibility(View.GONE);
-							img_dj5.setVisibility(View.GONE);
-							img_dj1.setImageResource(R.drawable.qg_mai_xy1);
-							img_dj2.setImageResource(R.drawable.qg_mai_xy1);
-						} else if (creditPointsLevel == 3) {
-							img_dj1.setVisibility(View.VISIBLE);
-							img_dj2.setVisibility(View.VISIBLE);
-							img_dj3.setVisibility(View.VISIBLE);
-							img_dj4.setVisibility(View.GONE);
-							img_dj5.setVisibility(View.GONE);
-							img_dj1.setImageResource(R.drawable.qg_mai_xy1);
-							img_dj2.setImageResource(R.drawable.qg_mai_xy1);
-							img_dj3.setImageResource(R.drawable.qg_mai_xy1);
-						} else if (creditPointsLevel == 4) {
-							img_dj1.setVisibility(View.VISIBLE);
-							img_dj2.setVisibility(View.VISIBLE);
-							img_dj3.setVisibility(View.VISIBLE);
-							img_dj4.setVisibility(View.VISIBLE);
-							img_dj5.setVisibility(View.GONE);
-							img_dj1.setImageResource(R.drawable.qg_mai_xy1);
-							img_dj2.setImageResource(R.drawable.qg_mai_xy1);
-							img_dj3.setImageResource(R.drawable.qg_mai_xy1);
-							img_dj4.setImageResource(R.drawable.qg_mai_xy1);
-						} else if (creditPointsLevel == 5) {
-							img_dj1.setVisibility(View.VISIBLE);
-							img_dj2.setVisibility(View.VISIBLE);
-							img_dj3.setVisibility(View.VISIBLE);
-							img_dj4.setVisibility(View.VISIBLE);
-							img_dj5.setVisibility(View.VISIBLE);
-							img_dj1.setImageResource(R.drawable.qg_mai_xy1);
-							img_dj2.setImageResource(R.drawable.qg_mai_xy1);
-							img_dj3.setImageResource(R.drawable.qg_mai_xy1);
-							img_dj4.setImageResource(R.drawable.qg_mai_xy1);
-							img_dj5.setImageResource(R.drawable.qg_mai_xy1);
-						} else if (creditPointsLevel == 6) {
-							img_dj1.setVisibility(View.VISIBLE);
-							img_dj2.setVisibility(View.GONE);
-							img_dj3.setVisibility(View.GONE);
-							img_dj4.setVisibility(View.GONE);
-							img_dj5.setVisibility(View.GONE);
-							img_dj1.setImageResource(R.drawable.qg_mai_xy2);
-						} else if (creditPointsLevel == 7) {
-							img_dj1.setVisibility(View.VISIBLE);
-							img_dj2.setVisibility(View.VISIBLE);
-							img_dj3.setVisibility(View.GONE);
-							img_dj4.setVisibility(View.GONE);
-							img_dj5.setVisibility(View.GONE);
-							img_dj1.setImageResource(R.drawable.qg_mai_xy2);
-							img_dj2.setImageResource(R.drawable.qg_mai_xy2);
-						} else if (creditPointsLevel == 8) {
-							img_dj1.setVisibility(View.VISIBLE);
-							img_dj2.setVisibility(View.VISIBLE);
-							img_dj3.setVisibility(View.VISIBLE);
-							img_dj4.setVisibility(View.GONE);
-							img_dj5.setVisibility(View.GONE);
-							img_dj1.setImageResource(R.drawable.qg_mai_xy2);
-							img_dj2.setImageResource(R.drawable.qg_mai_xy2);
-							img_dj3.setImageResource(R.drawable.qg_mai_xy2);
-						} else if (creditPointsLevel == 9) {
-							img_dj1.setVisibility(View.VISIBLE);
-							img_dj2.setVisibility(View.VISIBLE);
-							img_dj3.setVisibility(View.VISIBLE);
-							img_dj4.setVisibility(View.VISIBLE);
-							img_dj5.setVisibility(View.GONE);
-							img_dj1.setImageResource(R.drawable.qg_mai_xy2);
-							img_dj2.setImageResource(R.drawable.qg_mai_xy2);
-							img_dj3.setImageResource(R.drawable.qg_mai_xy2);
-							img_dj4.setImageResource(R.drawable.qg_mai_xy2);
-						} else if (creditPointsLevel == 10) {
-							img_dj1.setVisibility(View.VISIBLE);
-							img_dj2.setVisibility(View.VISIBLE);
-							img_dj3.setVisibility(View.VISIBLE);
-							img_dj4.setVisibility(View.VISIBLE);
-							img_dj5.setVisibility(View.VISIBLE);
-							img_dj1.setImageResource(R.drawable.qg_mai_xy2);
-							img_dj2.setImageResource(R.drawable.qg_mai_xy2);
-							img_dj3.setImageResource(R.drawable.qg_mai_xy2);
-							img_dj4.setImageResource(R.drawable.qg_mai_xy2);
-							img_dj5.setImageResource(R.drawable.qg_mai_xy2);
-						}
+						// Called for every level, known or not, so icons from an earlier reply
+						// never stay behind.
+						showCreditLevel(creditPointsLevel);
 					} else if (405 == status) { //需要重新登录
 						Intent intent = new Intent(QungouMyActivity.this, LoginActivity.class);
 						// Set before starting the login screen so that the onRestart which follows
@@ -496,6 +399,40 @@
 	}
 
 	/**
+	 * @Description 显示信誉等级图标
+	 *
+	 *              0级：1个xy3；1-5级：等级个xy1；6-10级：(等级-5)个xy2；其他值：全部隐藏
+	 *
+	 * @param level
+	 *            信誉等级
+	 */
+	private void showCreditLevel(int level) {
+		int perTier = imgs_dj.length;
+		// An unknown level matches no range, so count stays 0 and every icon is hidden.
+		int count = 0;
+		int icon = 0;
+		if (level == 0) {
+			count = 1;
+			icon = R.drawable.qg_mai_xy3;
+		} else if (level > 0 && level <= perTier) {
+			count = level;
+			icon = R.drawable.qg_mai_xy1;
+		} else if (level > perTier && level <= perTier * 2) {
+			count = level - perTier;
+			icon = R.drawable.qg_mai_xy2;
+		}
+
+		for (int i = 0; i < imgs_dj.length; i++) {
+			if (i < count) {
+				imgs_dj[i].setImageResource(icon);
+				imgs_dj[i].setVisibility(View.VISIBLE);
+			} else {
+				imgs_dj[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
 	 * @Description:关闭对话框
 	 */
 	public void dialogDismiss() {
